Starting the app with the orientation locked can fail or leave the global orientation settings contradicting the lock. If a flag's entry holds no value, reading it probably throws. If both flags are stored as true, nothing corrects them. Both cases should end with flags matching the lock.

configureGlobalLandscape reads the GLOBAL_LANDSCAPE and GLOBAL_PORTRAIT entries by calling getBoolean() and then .equals(Boolean.TRUE) on the result. The equals call suggests getBoolean() probably returns a boxed Boolean. If the stored configuration has an entry but no value yet, the result is null and the equals call throws a NullPointerException. That happens inside the background task that finishes setup and switches to the first UI state, so startup stops right there. The second weakness is in the branch conditions. Each branch only asks whether its own flag is false. When the lock is LANDSCAPE and both flags read true, neither branch runs, nothing is committed, and GLOBAL_PORTRAIT stays true even though the lock says otherwise.

For the read, I flip the comparison to Boolean.TRUE.equals(...). A missing value then counts as "not set", which matches the existing comment that a flag counts as set only when its entry holds Boolean.TRUE. I prefer this over a separate null check or a try/catch around the whole method. It keeps each read on one line and still leaves the branches able to repair the flags. For the branches, the condition becomes "own flag not set, or the opposite flag set". Both branches already write the pair together, so they restore a consistent pair in either case. The locked orientation holds one value, so at most one branch still runs.

Examples. Lock LANDSCAPE, GLOBAL_LANDSCAPE holds null: today this throws, and afterwards it reads as false, the flags become true and false, and the configuration is committed. Lock LANDSCAPE, both flags true: today nothing changes. Afterwards the flags become true and false and a commit happens. Lock LANDSCAPE, flags already true and false: neither branch runs and nothing is committed, the same as today. When no orientation is locked, neither condition can match, so the flags are left alone.

A test should cover each lock value against the four true/false combinations plus a null value. For each case it should check the final pair and whether commit() was called. The example comment above the branches needs updating to mention the both-true case.

@@ -321,9 +321,10 @@
 	 */
 	private void configureGlobalLandscape(CWMConfiguration configuration){
 		//Read current state
-		boolean global_landscape = configuration.getConfigurationAbstraction().getTypedMap().getEntry("GLOBAL_LANDSCAPE").getBoolean().equals(Boolean.TRUE);
-		// Both flags count as set only when their entry holds Boolean.TRUE.
-		boolean global_portrait = configuration.getConfigurationAbstraction().getTypedMap().getEntry("GLOBAL_PORTRAIT").getBoolean().equals(Boolean.TRUE);
+		// Both flags count as set only when their entry holds Boolean.TRUE; an entry without a
+		// value counts as not set instead of failing the setup.
+		boolean global_landscape = Boolean.TRUE.equals(configuration.getConfigurationAbstraction().getTypedMap().getEntry("GLOBAL_LANDSCAPE").getBoolean());
+		boolean global_portrait = Boolean.TRUE.equals(configuration.getConfigurationAbstraction().getTypedMap().getEntry("GLOBAL_PORTRAIT").getBoolean());
 
 		boolean commit = false;
 
@@ -332,15 +333,16 @@
 
 		// Example: the orientation is locked to LANDSCAPE, and the flags read GLOBAL_LANDSCAPE
 		// false and GLOBAL_PORTRAIT true. They become true and false, and commit is marked. The
-		// locked orientation has one value, so at most one of the two branches runs.
-		if(!global_landscape && lockedOrientation == LOCKED_ORIENTATION.LANDSCAPE){
+		// same happens when both flags read true, so the stored pair never contradicts the lock.
+		// The locked orientation has one value, so at most one of the two branches runs.
+		if((!global_landscape || global_portrait) && lockedOrientation == LOCKED_ORIENTATION.LANDSCAPE){
 			//Global landscape must be set to true
 			configuration.getConfigurationAbstraction().getTypedMap().getEntry("GLOBAL_LANDSCAPE").setBoolean(true);
 			configuration.getConfigurationAbstraction().getTypedMap().getEntry("GLOBAL_PORTRAIT").setBoolean(false);
 
 			commit = true;
 		}
-		if(!global_portrait && lockedOrientation == LOCKED_ORIENTATION.PORTRAIT){
+		if((!global_portrait || global_landscape) && lockedOrientation == LOCKED_ORIENTATION.PORTRAIT){
 			//Global portrait must be set to true
 			configuration.getConfigurationAbstraction().getTypedMap().getEntry("GLOBAL_PORTRAIT").setBoolean(true);
 			configuration.getConfigurationAbstraction().getTypedMap().getEntry("GLOBAL_LANDSCAPE").setBoolean(false);
